The horizontal progress bar never stops drawing itself. Its draw routine requests another draw at the end, so the view repaints every frame even when nothing changes, and it builds three new paint objects on every frame. On top of that, `setBarStrokeWidth` has no visible effect, because each draw overwrites the widths it sets with values derived from the view height.

The bar should draw only when something actually changed: progress, size, bar color or bar width. A width set through the public setter should stay in effect. Nothing else about the bar's appearance should change.

Right now every frame runs the same chain. `onDraw` copies `getHeight()` and `getWidth()` into `height` and `width` and calls `init(canvas)`. `init` does three jobs. It recomputes `bgFirstStrokeWidth`, `bgSecondStrokeWidth` and `barStrokeWidth` from the height. It creates three brand-new `Paint` objects and draws the two tracks and the bar. Its very last statement is `invalidate()`. Calling `invalidate()` from inside the draw path schedules the next draw, so once the view is on screen it repaints continuously. That burns CPU and battery and churns three paint allocations per frame, for a bar that may not move for minutes.

The endless loop also hides two other faults. The first is `setBarColor`: it only stores the field and never calls `invalidate()`. The new color appears only because the next looping frame rebuilds `mPaintBar` from `barColor`. If I remove the loop without fixing the setter, a color change would sit unseen until some unrelated redraw. So removing the `invalidate()` at the end of `init` forces `setBarColor` to request its own redraw.

The second fault is `setBarStrokeWidth`. It sets `barStrokeWidth`, makes the outer track 20 px wider, and sets the inner track and `bgStrokeWidth` equal to the bar. Its own comment admits that `init` recomputes all three widths from the height on every draw. The setter therefore does nothing a caller can see.

Take a view 100 px high and call `setBarStrokeWidth(30)`. Under the present lines the setter briefly stores outer 50, inner 30 and bar 30. The next draw replaces them with 100/2 = 50, 50 - 10 = 40 and 40, so the bar is drawn 40 px thick. The caller asked for 30.

The fix has to keep today's default look exactly and only stop discarding explicit configuration. I will add a private boolean, `strokeWidthFromHeight`, that starts out true. While it is true, `init` derives the widths from the height exactly as now. A 100 px view still gets 50, 40 and 40, and the 5 px rim of the darker track stays above and below the lighter one. `setBarStrokeWidth` clears the flag and calls `invalidate()`. From then on `init` leaves the three widths alone. In the example above, the bar is drawn 30 px thick, the inner track 30 px and the outer track 50 px, which leaves a 10 px rim each side. That is the geometry the setter has always described.

I considered making the setter the only source of widths and dropping the height-based computation. Every existing user that never calls the setter would then suddenly get the 84/64/64 field defaults instead of a bar scaled to its height, which is a visible change nobody asked for. I also considered moving the width computation into `onSizeChanged`. That would still need the same flag to know whether to override the caller's widths, and it would spread the geometry over two methods. Keeping the computation in `init` behind the flag is the smallest change that makes the setter honest.

For the paints, I will move their creation into a private `initPaints()` that both constructors call after `super`. By then the field initializers for `bgFirstColor`, `bgSecondColor` and `barColor` have already run, so the paints get the same colors, caps, anti-aliasing and stroke style they get today. `init` then only calls `setStrokeWidth` on each existing paint before its `drawLine`. The width still changes frame to frame when the height changes, so it has to be set at draw time, not at construction. The bar color, by contrast, changes only through `setBarColor`, so that setter writes it straight into `mPaintBar` as well as into the field.

I am deliberately not deduplicating the paint setup into a helper that takes a color. The file's style is explicit per-paint setup, and I want each paint's configuration to read exactly as it does today, just moved. The order of calls on `mFirstPaintBg`, cap before anti-alias, is kept as it stands. It has no effect on the result, but there is no reason to disturb it.

The other callers of `invalidate()` already behave correctly once the loop is gone. `setProgress` clamps and invalidates, and `addProgress` adjusts and invalidates. A progress change still shows on the next draw. The clamp inside `init` that writes 100 back into `progress` stays, and so does the comment in `addProgress` about values between 100 and 260 showing a full bar. Progress 40 on a 300 px wide view still ends the bar at 15 + 0.4 × 270 = 123. A size change needs no extra call, because the framework redraws a view after layout changes its size, and `onDraw` still reads the fresh size each time.

`setDiameter` and `setDiameter1` only feed `rectBg`, which `init` still rebuilds and which no draw call uses. I leave them, and the `RectF` line, as they are. Giving those setters an `invalidate()` would request a redraw that changes nothing on screen. `setBgStrokeWidth` likewise stores a field that no draw call reads, so it is outside this change.

Several comments become false and need mending. The header says `init` rebuilds the paints on every draw and that `setProgress` and `addProgress` only change the stored value and invalidate. The javadoc on `init` says the widths come from the height on every draw. The comment on the inner track gives the rim as 5 px, which holds only for the height-derived widths. The comment in `setBarStrokeWidth` says `init` overrides it. Each will describe the new behaviour: paints created once, widths from the height unless the setter fixed them, the 5 px rim in the default case and a 10 px rim after the setter, and no redraw requested from inside drawing.

On edge cases: `setBarStrokeWidth` may be called before the view is attached. `invalidate()` is harmless there, and the flag simply takes effect on the first draw. `setBarColor` may also be called early. Because both constructors now create `mPaintBar` before anyone can reach the setter, writing its color there is safe. A subclass constructor necessarily goes through one of these two constructors, so the paints exist in that case too. Once the setter has been called, there is no public way back to height-derived widths. That matches what a caller asking for a fixed width would expect, and nothing in the file suggested otherwise.

A test should pin down three things. With the view laid out and idle, drawing once must not schedule another draw; on a Robolectric-style shadow, a second `onDraw` should not follow without a state change. With height 100 and no setter call, the recorded stroke widths on the three paints after a draw should be 50, 40 and 40. After `setBarStrokeWidth(30)` they should be 50, 30 and 30 and stay that way across further draws and height changes. A fourth check is that `setBarColor` alone invalidates the view and changes the color of `mPaintBar`.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as three round-capped lines on the view's vertical center: a
  * wide grey track, a slightly narrower lighter track over it, and a green bar whose length follows
- * progress from 0 to 100. Each onDraw reads the current size and hands it to init, which rebuilds
- * the paints and stroke widths from that size before drawing. setProgress and addProgress only
- * change the stored value and call invalidate, so the new length appears on the next draw.
+ * progress from 0 to 100. The three paints are created once by the constructors. Each onDraw reads
+ * the current size and hands it to init, which updates the stroke widths (from that size, unless
+ * setBarStrokeWidth has fixed them) and draws. Drawing never schedules another draw: setProgress,
+ * addProgress, setBarStrokeWidth and setBarColor change the stored values and call invalidate, so
+ * the change appears on the next draw.
  */
 package com.dralelia.positionshoe.util;
 
@@ -20,6 +22,11 @@
     private int bgFirstStrokeWidth = 84;//第一圈外环的宽度  
     private int bgSecondStrokeWidth = 64;//第二圈内环的宽度  
     private int barStrokeWidth = 64;  
+    /**
+     * True until setBarStrokeWidth is called; while true, init derives all three stroke widths
+     * from the view height on each draw.
+     */
+    private boolean strokeWidthFromHeight = true;  
   
     private int bgFirstColor = Color.parseColor("#dfdfdf");//第一圈外环的颜色  
     private int bgSecondColor = Color.parseColor("#e9e9e9");//第二圈内环的颜色  
@@ -46,10 +53,36 @@
   
     public HorProgressbar(Context context) {  
         super(context) ;  
+        initPaints();  
     }  
   
     public HorProgressbar(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+        initPaints();  
+    }  
+  
+    /**
+     * Creates the three paints once; init only updates their stroke widths before drawing, and
+     * setBarColor updates the bar paint's color.
+     */
+    private void initPaints(){  
+        mFirstPaintBg = new Paint();  
+        mFirstPaintBg.setStrokeCap(Paint.Cap.ROUND);  
+        mFirstPaintBg.setAntiAlias(true);  
+        mFirstPaintBg.setStyle(Paint.Style.STROKE);  
+        mFirstPaintBg.setColor(bgFirstColor);  
+          
+        mSecondPaintBg = new Paint();  
+        mSecondPaintBg.setAntiAlias(true);  
+        mSecondPaintBg.setStyle(Paint.Style.STROKE);  
+        mSecondPaintBg.setColor(bgSecondColor);  
+        mSecondPaintBg.setStrokeCap(Paint.Cap.ROUND);  
+          
+        mPaintBar = new Paint();  
+        mPaintBar.setAntiAlias(true);  
+        mPaintBar.setStyle(Paint.Style.STROKE);  
+        mPaintBar.setColor(barColor);  
+        mPaintBar.setStrokeCap(Paint.Cap.ROUND);  
     }  
   
   
@@ -62,41 +95,30 @@
     }  
       
     /**
-     * Stroke widths come from the view height on every draw: with height 100 the outer track is 50
-     * px and the inner track and bar are 40 px.
+     * Unless setBarStrokeWidth has been called, stroke widths come from the view height on every
+     * draw: with height 100 the outer track is 50 px and the inner track and bar are 40 px. The
+     * paints themselves are reused, and no further draw is requested from here.
      */
     private void init(Canvas canvas){  
         rectBg = new RectF(diameter/2,diameter2,(diameter+diameter/2),(diameter+diameter2));  
         // Inset on each side: a 300 px wide view gives 300/10 - 15 = 15, so the lines run from
         // x=15 to x=285.
         LARMargin = width/10 - 15;  
-        bgFirstStrokeWidth = height/2 ;  
-        bgSecondStrokeWidth = bgFirstStrokeWidth -10 ;  
-        barStrokeWidth = bgSecondStrokeWidth ;  
-        mFirstPaintBg = new Paint();  
-        mFirstPaintBg.setStrokeCap(Paint.Cap.ROUND);  
-        mFirstPaintBg.setAntiAlias(true);  
-        mFirstPaintBg.setStyle(Paint.Style.STROKE);  
+        if (strokeWidthFromHeight){  
+            bgFirstStrokeWidth = height/2 ;  
+            bgSecondStrokeWidth = bgFirstStrokeWidth -10 ;  
+            barStrokeWidth = bgSecondStrokeWidth ;  
+        }  
         mFirstPaintBg.setStrokeWidth(bgFirstStrokeWidth);  
-        mFirstPaintBg.setColor(bgFirstColor);  
         canvas.drawLine(LARMargin, height/2, width-LARMargin, height/2, mFirstPaintBg);  
           
-        mSecondPaintBg = new Paint();  
-        mSecondPaintBg.setAntiAlias(true);  
-        mSecondPaintBg.setStyle(Paint.Style.STROKE);  
         mSecondPaintBg.setStrokeWidth(bgSecondStrokeWidth);  
-        mSecondPaintBg.setColor(bgSecondColor);  
-        mSecondPaintBg.setStrokeCap(Paint.Cap.ROUND);  
-        // The inner track is 10 px thinner and drawn on top of the outer one, so a 5 px rim of the
-        // darker color stays visible above and below it.
+        // With the height-derived widths the inner track is 10 px thinner and drawn on top of the
+        // outer one, so a 5 px rim of the darker color stays visible above and below it; after
+        // setBarStrokeWidth it is 20 px thinner, leaving a 10 px rim.
         canvas.drawLine(LARMargin, height/2, width-LARMargin, height/2, mSecondPaintBg);  
           
-        mPaintBar = new Paint();  
-        mPaintBar.setAntiAlias(true);  
-        mPaintBar.setStyle(Paint.Style.STROKE);  
         mPaintBar.setStrokeWidth(barStrokeWidth);  
-        mPaintBar.setColor(barColor);  
-        mPaintBar.setStrokeCap(Paint.Cap.ROUND);  
           
         if (progress >= 100 ){  
             progress = 100 ;  
@@ -110,9 +132,6 @@
         if (progress > 0){  
             canvas.drawLine(LARMargin, height/2, x, height/2, mPaintBar);  
         }  
-          
-      
-        invalidate();  
     }  
       
     /** 
@@ -140,16 +159,20 @@
   
     public void setBarStrokeWidth(int barStrokeWidth) {  
         this.barStrokeWidth = barStrokeWidth;  
-        // Outer track is set 20 px wider than the bar, but init recomputes all three widths from
-        // the view height on every draw.
+        // Outer track is set 20 px wider than the bar. From now on init keeps these widths instead
+        // of recomputing them from the view height.
         bgFirstStrokeWidth =barStrokeWidth + 20 ;  
         bgSecondStrokeWidth = barStrokeWidth ;  
         bgStrokeWidth = barStrokeWidth ;  
+        strokeWidthFromHeight = false;  
+        invalidate();  
     }  
   
   
     public void setBarColor(int barColor) {  
         this.barColor = barColor;  
+        mPaintBar.setColor(barColor);  
+        invalidate();  
     }  
       
     public void setDiameter(int diameter) {
